Room notices that chat or Q&A has been switched on or off only reach the input row if the user is in the matching mode when they arrive. A Q&A switch-off that comes in during public chat is dropped, so the user later enters Q&A with a row that does not reflect it. The row should follow the latest notice for a mode whenever that mode is entered, and show that mode's own unsent text at that moment; private chat still starts empty. If no notice has come yet, entering a mode should behave as today.

Both room callbacks post a task to the view's queue and then look at the current mode. The one in onQaEnable calls setQaInputEnabled only when mode is MODE_QA, and the one in onChatMode calls onInputVisible only in public or private mode. Neither has another branch, so a notice that arrives in the wrong mode leaves no trace. At its end setMode only calls setVisible, so nothing there can make up for what was missed.

Take onQaEnable(false) arriving while mode is MODE_PUBLIC, followed by setMode(MODE_QA). At present the posted task finds 0 rather than 2 and does nothing, and the mode change ends with setVisible, so these lines never close the row. With the state kept, the task stores false in qaEnabled, and entering Q&A then calls setQaInputEnabled(false). The mirror case is onChatMode(0) heard during Q&A: it is dropped now, whereas it should lead to onInputVisible(false) on the way back to public chat.

One option is to hold a missed notice and clear it once applied, the way a waiting @-user is held in pendingUser. That is not enough here, because one row serves every mode. If chat is off and Q&A is on, going from public to Q&A opens the row, and going back has to close it again even though the chat notice was already applied once. So I keep the last known value for each side and apply it on every entry, not just the first.

The two values are nullable Booleans, since there are three situations: on, off and never heard. Starting from a plain true would open a row that some other code has closed before the room says anything. With null, applyRoomSwitches does nothing and entering a mode gives what it gives today. I leave the fields without initialisers, because views are probably bound from the superclass constructor and an initialiser would run after that.

The text in the box needs care. setMode saves the box content as the outgoing mode's draft, and closing the row probably leaves the text where it is. If I only closed the row on entering Q&A, a public "hello" would still sit in the hidden box and become qaDraft on the way out. So on entry I load the mode's own draft first, qaDraft for Q&A and restoreDraft() for public, and only then set the row open or closed. Re-entering the same mode is harmless, because the text has just been saved. Private mode loads nothing, as its box is emptied on entry.

That draft loading belongs to mode entry alone. A notice that arrives while its own mode is active must not go through applyRoomSwitches, or it would replace what the user is typing with an older draft. The callbacks therefore store the value and then make the same direct call as before. Chat modes other than 0 and 1 have no effect today, so I return early on them and keep the last stored value. Storing happens inside the posted task, which keeps notices in arrival order and on the same queue as the mode check.

The early return for MODE_NONE and MODE_CLOSED stays ahead of the new step, so those modes still leave the views alone, yet notices heard during them are now remembered for the next real mode. A Q&A host still gets the root hidden by setVisible, and I apply the row state after that. The private chat holder passes its session's chat mode to onChatMode itself, which fits, since a later call simply becomes the newest value. What still has to be checked is whether any caller closes the row directly and then calls setMode, because a remembered "on" would reopen it.

A test should send onQaEnable(false) in public mode, enter Q&A and expect a disabled row, then return to public after onChatMode(1) and expect an enabled one. It should also pin that a public draft of "hello" survives a visit to a closed Q&A without turning up in qaDraft, that onChatMode(2) changes nothing, and that with no notice at all setMode leaves the enabled state as it was.

@@ -125,9 +125,18 @@
     public View praiseLayout;
     /**
      * Unsent Q&A text, saved by setMode when leaving Q&A mode and written back by
-     * setQaInputEnabled.
+     * setQaInputEnabled and applyRoomSwitches.
      */
     public String qaDraft = "";
+    /**
+     * Last chat switch heard from the room, whatever the mode was at the time; null until the
+     * first one arrives.
+     */
+    private Boolean chatEnabled;
+    /**
+     * Q&A counterpart of chatEnabled.
+     */
+    private Boolean qaEnabled;
 
     public ChatInputHolder(View rootView, Object data) {
         super(rootView, data);
@@ -362,7 +371,7 @@
     /**
      * Saves the outgoing mode's text as its draft before switching, then reconfigures the row for
      * the new mode. NONE, LOCKED and CLOSED only update mode and return, leaving views and root
-     * visibility as they were.
+     * visibility as they were. Any other mode ends by taking over the room's last known switch.
      */
     public void setMode(int newMode) {
         if (mode == MODE_PUBLIC) {
@@ -415,6 +424,26 @@
                 break;
         }
         setVisible(visible);
+        applyRoomSwitches();
+    }
+
+    /**
+     * Applies the last chat or Q&A switch heard from the room to the mode just entered; if none
+     * was heard the row stays as it is. The draft is loaded first because a closed row keeps its
+     * text, which setMode would later save as the draft of this mode.
+     */
+    private void applyRoomSwitches() {
+        if (mode == MODE_QA) {
+            if (qaEnabled != null) {
+                inputEdit.setText(qaDraft);
+                setQaInputEnabled(qaEnabled);
+            }
+        } else if (chatEnabled != null) {
+            if (mode == MODE_PUBLIC) {
+                restoreDraft();
+            }
+            onInputVisible(chatEnabled);
+        }
     }
 
     public void showTipText(String tip) {
@@ -744,10 +773,12 @@
 
     @Override
     public void onQaEnable(final boolean isEnable) {
-        // Applied on the view's queue, and ignored unless the holder is in Q&A mode at that point.
+        // Remembered on the view's queue and applied at once in Q&A mode; in any other mode
+        // setMode applies it when Q&A is entered.
         post(new Runnable() {
             @Override
             public void run() {
+                qaEnabled = isEnable;
                 if (mode == MODE_QA) {
                     setQaInputEnabled(isEnable);
                 }
@@ -783,13 +814,14 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Only applied in public or private mode. Chat mode 0 (chat off) hides the input, 1 shows it.
+                // Chat mode 0 (chat off) hides the input, 1 shows it, and other values are ignored.
+                // Applied at once in public or private mode, otherwise by setMode on entering one.
+                if (chatMode != 0 && chatMode != 1) {
+                    return;
+                }
+                chatEnabled = chatMode == 1;
                 if (mode == MODE_PUBLIC || mode == MODE_PRIVATE) {
-                    if (chatMode == 0) {
-                        onInputVisible(false);
-                    } else if (chatMode == 1) {
-                        onInputVisible(true);
-                    }
+                    onInputVisible(chatEnabled);
                 }
             }
         });
